The tab strip on the "my publish" screen and its pager do not stay in step. The tabs are built from the publish filter types, but a tab click is resolved against the attention filter types. A click that matches none of them jumps to the driving-school entry of that other list. Swiping past the last publish type crashes. After the activity is recreated, the rent tab is highlighted whatever page was open.

Tab clicks should move to the page of the tab that was clicked. Clicks outside the tabs, and pages without a tab, should leave the selection alone. The open page should survive recreation.

The screen builds its tab strip by letting every `Types.MyPublishTypes` value add itself to `filterLayout`, and it highlights `FILTER_MY_PUBLISH_RENT` first. Swiping calls `onPageSelected`, which indexes `Types.MyPublishTypes.values()` by page number. Those two directions agree on the enum. The click path does not. `performClick` walks `Types.MyAttentionTypes.values()`, compares each `id` with the clicked view's id, and hands the match to `selectFilter`. That method highlights the attention value and calls `pager.setCurrentItem(tab.ordinal())`. So a click on a publish tab is looked up in a different enum. When nothing matches, the default `FILTER_DRIVING_SCHOOL` is used, and the pager moves to that value's ordinal, whatever page that happens to be.

Take a click on the rent tab as an example. Under the present lines the rent tab's id is searched for among attention ids. If it is absent, which is likely because the two strips are different enums, `selectedType` stays `FILTER_DRIVING_SCHOOL`. The attention strip gets a `select` call on `filterLayout`, and the pager lands on `FILTER_DRIVING_SCHOOL.ordinal()`. The highlighted publish tab then changes only as a side effect of `onPageSelected`. The page the user asked for is never used. If the ids happen to collide, the last colliding attention value wins, as the old comment admits. That is no better.

The second weakness is in `onPageSelected`. Its own comment says it throws `ArrayIndexOutOfBoundsException` when the adapter has more pages than `MyPublishTypes` has values. The adapter is the attention adapter, constructed with zeros and empty strings. Nothing ties its page count to the publish enum. Suppose it reports one page more than there are publish values. Swiping to that last page, with index `values().length`, crashes the activity. It should instead leave the current tab highlighted.

The third weakness is recreation. `onCreate` always ends in `FILTER_MY_PUBLISH_RENT.select(filterLayout)`. The `position` field exists but nothing writes or reads it. After a rotation, the ViewPager probably restores its own current item from its saved state, because it has an id. The tab strip, though, is forced back to rent. If the user was on page 2, the page stays 2 and the highlight says rent.

I want one notion of "the selected page" that both directions use. It is an index that is valid for both the publish enum and the adapter, stored in `position`, and applied by one method that highlights the tab and moves the pager. `selectFilter(Types.MyAttentionTypes)` becomes `selectPage(int)`. It returns early unless `isKnownPage` accepts the index. That check requires the index to be at least 0, below `Types.MyPublishTypes.values().length`, and below `adapter.getCount()`. `getCount` is part of the pager adapter contract, so calling it on the adapter the file already holds needs nothing new. `selectPage` calls `setCurrentItem` only when the pager is not already on that page. The highlight is always applied directly, because `setCurrentItem` to the current item does not report a page selection. Without that, the initial selection of page 0 would never be highlighted.

For clicks, I need to map a view back to a publish value without relying on a field that only the attention enum is known to have. The attention enum exposes `id`, and the file reads it. I would rather not assume the publish enum has the same field. The file's own contract is that each publish value adds itself to `filterLayout` in `init`. So `initView` compares the child count before and after each `init`. When the count grows, it records the last added child in a `filterTabs` array, indexed by ordinal. `performClick` then walks from the clicked view up through `getParent()` until it reaches one of those recorded tabs. The walk matters because the click may land on a text or icon inside the tab rather than on the tab container. The tab's index is the ordinal, and under the existing convention that is also the page index. If no recorded tab contains the view, the click is ignored.

Ignoring unmatched clicks is a deliberate change from the fallback to `FILTER_DRIVING_SCHOOL`. That fallback has no meaning on this screen. It belongs to the attention strip, and jumping to an arbitrary page because of an unrelated click is the bug. `performClick` is probably also the hook the header base class uses for the back arrow and the "发布" button. If so, those clicks no longer move the pager as a side effect. That is the intended outcome.

I considered keeping the id comparison and just switching the loop to `MyPublishTypes`. It would be smaller, but it leans on a member I have not confirmed. It would also keep the "last match wins" ambiguity. Finding the tab by identity of the recorded view has neither problem. Another option is to use `filterLayout.indexOfChild`. That assumes `filterLayout` holds nothing but tabs, in enum order. Recording the child that each `init` adds is stricter and costs a few lines more.

For recreation, `onCreate` starts `position` at the rent ordinal and overrides it from the saved bundle when there is one. `onSaveInstanceState` writes `position` under a private key. `initView` falls back to the rent ordinal if the restored value is not a known page, for instance if the enum shrank between releases. It then calls `selectPage(position)` instead of hard-coding rent. On a fresh start the behaviour is what it is today: rent highlighted, with the pager moved to rent's ordinal rather than merely assumed to sit there. `onPageSelected` now checks `isKnownPage` and stores the index in `this.position`, since its parameter shadows the field. Swipes are therefore remembered too.

Walking through the examples under the new lines: a click on a text inside the rent tab climbs to the recorded rent child and yields its ordinal. `selectPage` highlights rent and moves the pager there, and the resulting `onPageSelected` re-highlights the same value harmlessly. A swipe to page `values().length` is rejected by `isKnownPage`, so the previous tab stays highlighted and nothing throws. After a rotation while on page 2, the bundle yields 2, `isKnownPage(2)` holds when both the enum and adapter have at least three entries, and tab 2 is highlighted.

The header comment at the top of the class describes the old click lookup through `MyAttentionTypes`. It must be rewritten to describe the recorded tabs, the restored selection and the ignored indexes. The comment in the old `selectFilter` about ordinals moves onto `selectPage`. The out-of-bounds warning in `onPageSelected` becomes a note that such pages are ignored. The existing `Types` import covers both nested enums. The only new import is `android.view.ViewParent` for the parent walk.

One edge case remains. If some `init` ends up not adding a view, for example because it binds to a view already in the layout, that value's slot in `filterTabs` stays null and its tab cannot be clicked. The class comment states that each value adds itself, so I rely on that. A test should pin it: after start, every publish value should have a non-null tab.

Beyond that, a test should check four things. Clicking each tab, or a child view inside it, selects the page with that ordinal. A click on an unrelated view leaves `getCurrentItem` unchanged. Selecting a page at or past the publish value count does not throw. Recreating the activity on a non-zero page keeps both that page and its highlighted tab. The existing screen test that starts the activity should keep passing, since startup still highlights rent.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of filter tabs above a ViewPager and keeps the highlighted tab and the visible
- * page in step. In initView, each Types.MyPublishTypes value adds itself to filterLayout, and the
- * rent filter is selected first. A swipe reaches onPageSelected, which highlights the
- * MyPublishTypes value at that page index. A tab click reaches performClick, which looks up the
- * view id among Types.MyAttentionTypes values and moves the pager to that value's ordinal. Page
- * index and enum ordinal are treated as the same number in both directions.
+ * page in step. In initView, each Types.MyPublishTypes value adds itself to filterLayout and the
+ * view it adds is remembered as that value's tab. The rent filter is selected first unless a
+ * selection was saved before the activity was recreated. A swipe reaches onPageSelected, which
+ * highlights the MyPublishTypes value at that page index. A tab click reaches performClick, which
+ * finds the remembered tab that is or holds the clicked view and moves the pager to that value's
+ * ordinal. Page index and enum ordinal are treated as the same number in both directions. Indexes
+ * without both a page and a MyPublishTypes value, and clicks outside the tabs, are ignored.
  */
 package com.evbevex.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.evbevex.R;
@@ -32,7 +35,18 @@
 
     private int type;
 
+    private static final String STATE_POSITION = "my_publish_position";
+
+    /**
+     * The selected page, which is also the ordinal of the highlighted Types.MyPublishTypes value.
+     */
     private int position;
+
+    /**
+     * The view each Types.MyPublishTypes value adds to filterLayout, indexed by ordinal. An entry
+     * stays null when init adds no view for that value.
+     */
+    private View[] filterTabs;
 
     /**
      * Vehicle options grouped by kind. Within a kind they are ordered by seat count, sedans by
@@ -88,14 +102,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        position = Types.MyPublishTypes.FILTER_MY_PUBLISH_RENT.ordinal();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setContentView(R.layout.my_publish_new);
         initView();
     }
 
     private void initView() {
         filterLayout = (LinearLayout) findViewById(R.id.filters_my_publish);
-        for (Types.MyPublishTypes type : Types.MyPublishTypes.values()) {
+        Types.MyPublishTypes[] types = Types.MyPublishTypes.values();
+        filterTabs = new View[types.length];
+        for (Types.MyPublishTypes type : types) {
+            int before = filterLayout.getChildCount();
             type.init(filterLayout, this);
+            int after = filterLayout.getChildCount();
+            if (after > before) {
+                filterTabs[type.ordinal()] = filterLayout.getChildAt(after - 1);
+            }
         }
         pager = (ViewPager) findViewById(R.id.viewpager_my_attention_new);
         pager.setOnPageChangeListener(this);
@@ -106,13 +131,23 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(margin);
 
-        Types.MyPublishTypes.FILTER_MY_PUBLISH_RENT.select(filterLayout);
+        // A saved selection that no longer has a page falls back to the rent filter.
+        if (!isKnownPage(position)) {
+            position = Types.MyPublishTypes.FILTER_MY_PUBLISH_RENT.ordinal();
+        }
+        selectPage(position);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         initHeaderStyle(HeaderStyle.BOTH, "租车需求");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -122,12 +157,44 @@
         right.setText("发布");
     }
 
-    private void selectFilter(Types.MyAttentionTypes tab) {
-        tab.select(filterLayout);
-        // Moves the pager to the tab's ordinal, so the adapter's page order must match the enum's
-        // declaration order.
-        pager.setCurrentItem(tab.ordinal());
-
+    /**
+     * Highlights the Types.MyPublishTypes value at the given page and moves the pager there. The
+     * page index is the value's ordinal, so the adapter's page order must match the enum's
+     * declaration order. Indexes without both a page and a value are ignored.
+     */
+    private void selectPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        position = page;
+        Types.MyPublishTypes.values()[page].select(filterLayout);
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    private boolean isKnownPage(int page) {
+        return page >= 0
+                && page < Types.MyPublishTypes.values().length
+                && page < adapter.getCount();
+    }
+
+    /**
+     * Returns the ordinal of the Types.MyPublishTypes value whose tab is v or holds v, or -1 when
+     * v belongs to no tab.
+     */
+    private int findTabIndex(View v) {
+        View current = v;
+        while (current != null) {
+            for (int i = 0; i < filterTabs.length; i++) {
+                if (filterTabs[i] == current) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @Override
@@ -137,8 +204,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // values()[position] throws ArrayIndexOutOfBoundsException if the adapter has more pages
-        // than MyPublishTypes has values.
+        // Pages beyond the last MyPublishTypes value have no tab to highlight and are ignored.
+        if (!isKnownPage(position)) {
+            return;
+        }
+        this.position = position;
         Types.MyPublishTypes.values()[position].select(filterLayout);
     }
 
@@ -154,18 +224,12 @@
 
     @Override
     public void performClick(View v) {
-        int id = v.getId();
-        v.getId();
-        // Used when no value's id matches the clicked view. If several ids match, the last one in
-        // declaration order wins.
-        Types.MyAttentionTypes selectedType = Types.MyAttentionTypes.FILTER_DRIVING_SCHOOL;
-        for (Types.MyAttentionTypes type : Types.MyAttentionTypes.values()) {
-            if (type.id == id) {
-                selectedType = type;
-            }
-        }
-        selectFilter(selectedType);
-
+        int page = findTabIndex(v);
+        if (page < 0) {
+            // The click did not come from a filter tab, so the selection stays as it is.
+            return;
+        }
+        selectPage(page);
     }
 
 }
